The main-menu click handler is hard to follow and easy to get wrong. Which sub-menu each item opens is spelled out as bare numbers in every branch, explained only by a comment. Each branch builds its click event by hand, with the index typed again as a string. The previous- and next-paragraph branches are near copies of each other. I want the index-to-sub-menu mapping in one documented place and click reporting done one way. The paragraph actions should share one body. Every item must behave exactly as it does today.

Today `onMenuItemClick` is one long switch where every branch carries its own copy of the same few steps. Six branches open a sub-menu by calling `this.menu.openSubMenu` with a literal id that differs from the item index. A comment above the switch lists the pairs: 0 opens 5, 1 opens 4, 3 opens 2, 4 opens 3, 5 opens 1 and 7 opens 9. The numbers live in two places, the comment and the calls, and nothing ties them together. If someone changes one call and forgets the comment, or the reverse, the file contradicts itself.

The click event has the same problem. Branches 0 to 5 and branch 8 each call `ReaderMenuController.sendEvent(this.menu, ReaderEvent.EVENT_CLICK_MENU_ITEM, new String[]{"<n>", this.menu.getReportExtra()})` with the index written out again as a string literal. The string is supposed to equal the case label. Nothing enforces that, and a copied branch with a stale literal would report the wrong item silently.

Branches 9 and 10 are the clearest duplication. Each casts `this.menu.menuView` to `MainMenuView`. If the panel is showing, the tap only dismisses it. Otherwise the branch stamps `ParagraphTimestamps.lastParagraphSwitchTime`, calls `ReaderMenuController.switchParagraph` and asks the notifier to send `NOTIFY_LEGAL_STOP_VIDEO_AD`. The only difference is the direction string, "last_paragraph" or "next_paragraph". The second copy even has a comment saying so.

My plan is to keep the switch as the single router, since it already reads well as a table of what each index does. The repeated pieces move into small named members at the end of the class. The mapping from item index to sub-menu id becomes a static `subMenuIdFor(int)` that returns 5, 4, 2, 3, 1 and 9 for 0, 1, 3, 4, 5 and 7, and -1 for anything else. Its javadoc takes over the comment that sits above the switch today, so the explanation and the numbers live together. That comment then goes, because it would otherwise describe literals that no longer appear in the switch. The method is package-visible and static, so a test can check the mapping without a controller.

`reportClick(int index)` sends the click event and builds the text with `String.valueOf(index)`. For every index that reports today, 0, 1, 2, 3, 4, 5 and 8, this gives the same text the literal gave: "0" through "5" and "8". The array is built in the same order as before, index text first and then `getReportExtra()`, so the controller still receives the same two-element payload. `openSubMenuAndReport(int index)` simply opens `subMenuIdFor(index)` and then reports, which is the exact order of branches 1, 4 and 5 today. Branches 0 and 3 call it too and then send their extra statistics afterwards, in the same order as now.

I thought about moving the whole routing into a lookup table of runnables keyed by index. The file does not work that way anywhere. The branches also differ in enough small ways to make that awkward. Branch 7 opens a sub-menu but sends no click event. Branches 0 and 3 add extra statistics calls. Branch 2 reports only after toggling night mode and hiding the menu. A table would need per-entry flags for all of that. Keeping the switch lets each branch keep its own extra calls in plain sight, and the helpers remove only what is truly identical.

Branch 7 keeps its current shape. It calls `this.menu.openSubMenu(subMenuIdFor(index))` rather than the shared helper, because sending a click event there would change what gets reported. The comment above it, which says the branch sends no click event, stays true. Branch 2 keeps its careful order of level reset, night toggle, theme notification and hide. Only its event line becomes `reportClick(index)`, and it still runs after `hideMenu()`. Branch 8 is the same: its long read-aloud body stays in place, and only the event line after `this.menu.hideMenu()` changes to `reportClick(index)`. The read-aloud sequence is order-sensitive and has its own reasons for each step. Leaving it untouched keeps this change about routing and reporting.

The paragraph branches collapse into `moveParagraph(String direction)`, which holds the body both copies share. I keep the same reads as the present code. The local `MainMenuView` is used for the null and `isPanelShowing()` check, and the dismiss call re-reads `this.menu.menuView` as the current lines do. This leaves no room for a difference if the panel check ever touches that field. The timestamp is still stamped before `ReaderMenuController.switchParagraph` runs, so anything that reads it during the switch still sees the new value. The comment about that moves into the method along with the code. The notifier message is still sent only when `ReaderRuntime.getNotifier()` returns something. I name the method `moveParagraph` rather than `switchParagraph` so it is not confused with the controller's static method of that name.

Here is index 4 as an example. Today it calls `openSubMenu(3)` and sends `{"4", extra}`. Afterwards `subMenuIdFor(4)` gives 3, `openSubMenu(3)` runs, and `reportClick(4)` sends `{"4", extra}`. The calls and their order are the same. Index 9 is another example. With the panel showing, today the tap dismisses the panel and returns without stamping the time, and `moveParagraph("last_paragraph")` does the same. With no panel or no menu view, today the time is stamped, `switchParagraph(this.menu, "last_paragraph")` runs, and the stop-video-ad message goes out if a notifier exists. The helper does exactly that, in that order.

Some edge cases need a check. Index 6 and any other unlisted index still fall to `default` and do nothing. `subMenuIdFor` also returns -1 for them, but the switch never asks for a mapping in that case, so no sub-menu call is made with -1. The exit index is -1 as well, which matches the "no sub-menu" return value. That overlap does not matter, because the exit branch never consults the mapping, and I leave that branch exactly as it is. Index 7 maps to 9 through the table, the same id it passes today.

A few things stay as they are and need no change elsewhere. The class comment says most branches send a click event carrying the index as text plus the report extra, and that is still true. Nothing outside the class needs to change. The constructor, the public `menu` field and the overridden method keep their signatures. `ReaderRuntime`, `DisplaySettings` and `ReaderCommands` are used without imports today, so they are probably in the same package. The new members call only `ReaderMenuController.sendEvent`, `ReaderMenuController.switchParagraph`, `ReaderRuntime.getNotifier`, `ParagraphTimestamps` and the menu view methods, all of which the switch already calls in the same way. No new imports are needed.

A test should check `subMenuIdFor` for all six mapped indices and confirm that 2, 6, 8, 9, 10 and -1 give -1. With a stub controller, it should also check that each of indices 0 to 5 and 8 produces exactly one click event whose first element is the decimal text of the index, and that index 7 produces none. For 9 and 10, it should confirm that a showing panel leads only to a dismissal, with no timestamp change and no switch. With no panel, the timestamp should change before the switch call and carry the right direction string.

The result is a switch where each branch says what the item does in one or two lines. The sub-menu numbering has a single source, the click text cannot drift from the case label, and the paragraph logic exists once. Behaviour, event payloads and call order stay as they are for every index.

@@ -49,19 +49,15 @@
 
     @Override 
     public void onMenuItemClick(int index) {
-        // The sub-menu id passed to openSubMenu is not the item index: 0 opens 5, 1 opens 4, 3
-        // opens 2, 4 opens 3, 5 opens 1 and 7 opens 9.
         switch (index) {
             case 0:
-                this.menu.openSubMenu(5);
-                ReaderMenuController.sendEvent(this.menu, ReaderEvent.EVENT_CLICK_MENU_ITEM, new String[]{"0", this.menu.getReportExtra()});
+                openSubMenuAndReport(index);
                 StatUtils.onUbcEvent(ReaderEvent.UBC_EVENT_TOOLBAR_MENU_CLICK, new String[]{"reader_setting", "catalog_bookmark"});
                 StatUtils.onUbcEvent(ReaderEvent.UBC_EVENT_TOOLBAR_SHOW, new String[]{"catalog_bookmark", "catalog_page"});
                 StatUtils.onStat("novel", "show", "reader_setting", "menu_intro", "");
                 return;
             case 1:
-                this.menu.openSubMenu(4);
-                ReaderMenuController.sendEvent(this.menu, ReaderEvent.EVENT_CLICK_MENU_ITEM, new String[]{"1", this.menu.getReportExtra()});
+                openSubMenuAndReport(index);
                 return;
             case 2:
                 // The order is level reset, night toggle, theme notification, then hiding the
@@ -70,25 +66,22 @@
                 this.menu.toggleNightMode();
                 ThemeManager.getInstance().onThemeChanged();
                 this.menu.hideMenu();
-                ReaderMenuController.sendEvent(this.menu, ReaderEvent.EVENT_CLICK_MENU_ITEM, new String[]{"2", this.menu.getReportExtra()});
+                reportClick(index);
                 StatUtils.onUbcEvent(ReaderEvent.UBC_EVENT_TOOLBAR_MENU_CLICK, new String[]{"reader_setting", "day_night"});
                 return;
             case 3:
-                this.menu.openSubMenu(2);
-                ReaderMenuController.sendEvent(this.menu, ReaderEvent.EVENT_CLICK_MENU_ITEM, new String[]{"3", this.menu.getReportExtra()});
+                openSubMenuAndReport(index);
                 StatUtils.onUbcEvent(ReaderEvent.UBC_EVENT_TOOLBAR_MENU_CLICK, new String[]{"reader_setting", "setting"});
                 return;
             case 4:
-                this.menu.openSubMenu(3);
-                ReaderMenuController.sendEvent(this.menu, ReaderEvent.EVENT_CLICK_MENU_ITEM, new String[]{"4", this.menu.getReportExtra()});
+                openSubMenuAndReport(index);
                 return;
             case 5:
-                this.menu.openSubMenu(1);
-                ReaderMenuController.sendEvent(this.menu, ReaderEvent.EVENT_CLICK_MENU_ITEM, new String[]{"5", this.menu.getReportExtra()});
+                openSubMenuAndReport(index);
                 return;
             // This branch sends no click event, only a stat.
             case 7:
-                this.menu.openSubMenu(9);
+                this.menu.openSubMenu(subMenuIdFor(index));
                 StatUtils.onStat("novel", "click", "reader_setting", "more", "");
                 return;
             case 8:
@@ -141,7 +134,7 @@
                     }
                 }
                 this.menu.hideMenu();
-                ReaderMenuController.sendEvent(this.menu, ReaderEvent.EVENT_CLICK_MENU_ITEM, new String[]{"8", this.menu.getReportExtra()});
+                reportClick(index);
                 ReaderNotifier notifier = ReaderRuntime.getNotifier();
                 // All three messages need a notifier. Without one, only reportTtsStart runs.
                 if (notifier != null) {
@@ -169,38 +162,10 @@
                 StatUtils.reportTtsStart();
                 return;
             case 9:
-                MainMenuView mainMenuView = (MainMenuView) this.menu.menuView;
-                // While the panel is open, a tap only dismisses it and does not move to another
-                // paragraph.
-                if (mainMenuView != null && mainMenuView.isPanelShowing()) {
-                    ((MainMenuView) this.menu.menuView).dismissPanel();
-                    return;
-                }
-                // The switch time is stamped before switchParagraph runs, so code reading it
-                // during the switch sees the new value.
-                ParagraphTimestamps.lastParagraphSwitchTime = System.currentTimeMillis();
-                ReaderMenuController.switchParagraph(this.menu, "last_paragraph");
-                ReaderNotifier prevNotifier = ReaderRuntime.getNotifier();
-                if (prevNotifier != null) {
-                    prevNotifier.sendMessage("NOTIFY_LEGAL_STOP_VIDEO_AD", (Object) null);
-                    return;
-                }
+                moveParagraph("last_paragraph");
                 return;
             case 10:
-                MainMenuView mainMenuView2 = (MainMenuView) this.menu.menuView;
-                // Same panel check as the previous-paragraph branch. Only the direction string
-                // differs.
-                if (mainMenuView2 != null && mainMenuView2.isPanelShowing()) {
-                    ((MainMenuView) this.menu.menuView).dismissPanel();
-                    return;
-                }
-                ParagraphTimestamps.lastParagraphSwitchTime = System.currentTimeMillis();
-                ReaderMenuController.switchParagraph(this.menu, "next_paragraph");
-                ReaderNotifier nextNotifier = ReaderRuntime.getNotifier();
-                if (nextNotifier != null) {
-                    nextNotifier.sendMessage("NOTIFY_LEGAL_STOP_VIDEO_AD", (Object) null);
-                    return;
-                }
+                moveParagraph("next_paragraph");
                 return;
             case -1:
                 ReaderMenuController exitController = this.menu;
@@ -225,4 +190,73 @@
                 return;
         }
     }
+
+    /**
+     * Maps a main-menu item index to the id of the sub-menu it opens. The ids differ from the
+     * indices: 0 opens 5, 1 opens 4, 3 opens 2, 4 opens 3, 5 opens 1 and 7 opens 9.
+     *
+     * @param index main-menu item index
+     * @return sub-menu id, or -1 if the item opens no sub-menu
+     */
+    static int subMenuIdFor(int index) {
+        switch (index) {
+            case 0:
+                return 5;
+            case 1:
+                return 4;
+            case 3:
+                return 2;
+            case 4:
+                return 3;
+            case 5:
+                return 1;
+            case 7:
+                return 9;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Opens the sub-menu belonging to a main-menu item, then reports the click.
+     *
+     * @param index main-menu item index
+     */
+    private void openSubMenuAndReport(int index) {
+        this.menu.openSubMenu(subMenuIdFor(index));
+        reportClick(index);
+    }
+
+    /**
+     * Sends the click event for a main-menu item, carrying the index as text plus the
+     * controller's report extra.
+     *
+     * @param index main-menu item index
+     */
+    private void reportClick(int index) {
+        ReaderMenuController.sendEvent(this.menu, ReaderEvent.EVENT_CLICK_MENU_ITEM, new String[]{String.valueOf(index), this.menu.getReportExtra()});
+    }
+
+    /**
+     * Moves to the previous or next paragraph, or only dismisses the panel if it is showing.
+     *
+     * @param direction "last_paragraph" or "next_paragraph"
+     */
+    private void moveParagraph(String direction) {
+        MainMenuView mainMenuView = (MainMenuView) this.menu.menuView;
+        // While the panel is open, a tap only dismisses it and does not move to another
+        // paragraph.
+        if (mainMenuView != null && mainMenuView.isPanelShowing()) {
+            ((MainMenuView) this.menu.menuView).dismissPanel();
+            return;
+        }
+        // The switch time is stamped before switchParagraph runs, so code reading it during the
+        // switch sees the new value.
+        ParagraphTimestamps.lastParagraphSwitchTime = System.currentTimeMillis();
+        ReaderMenuController.switchParagraph(this.menu, direction);
+        ReaderNotifier notifier = ReaderRuntime.getNotifier();
+        if (notifier != null) {
+            notifier.sendMessage("NOTIFY_LEGAL_STOP_VIDEO_AD", (Object) null);
+        }
+    }
 }
